When the version check finds a newer USIM agent whose installation is optional, the result is the same plain success as for the latest version, so the app cannot tell the user that an update exists. Let callers find out after the check that an optional update is available, and open its installation when they choose. Version check results and the ICCID flow must stay as they are.

In checkUsimAgentVersion the result code is folded into a ResultType. VERSION_CODE_LATEST and VERSION_CODE_SELECTION share one branch and both become ResultType.SUCCESS. That is right for the flow, because an agent with an optional update pending is still usable. However, the distinction then survives only in the debug log, since mVersionCheck cannot express it. The installer opens only for POPUP_TYPE_INSTALL and POPUP_TYPE_UPDATE, so an optional update is never offered to anyone.

A new ResultType entry for this case looks tempting, but it would break existing code. DeviceUtility compares getUsimAgentVersionCheck() with SUCCESS and treats every other value as a reason to stop, so a device that can deliver its ICCID today would start failing. I also do not want to open the installer automatically for VERSION_CODE_SELECTION. The service is probably bound right after the callback, and replacing the agent package at that moment could interrupt the request. So I keep the state as it is and record the optional update in a separate boolean, mOptionalUpdate. isUsimAgentUpdateAvailable() exposes it, and installUsimAgentUpdate(context) lets the caller decide when to start the installation, ideally once the ICCID request is over.

With VERSION_CODE_SELECTION, the present code sets mVersionCheck to SUCCESS and runs the callback, and nothing more can be learned. With the new code the state is still SUCCESS and the callback still runs, but isUsimAgentUpdateAvailable() returns true. With VERSION_CODE_REQUIRE, the state is POPUP_TYPE_UPDATE and the installer opens at once, both before and after. There the new method returns false, because that update is mandatory and is already being handled.

The flag has to be assigned before mVersionCheckCallback runs, so that a caller reading it inside the callback sees the value of this check. It is assigned on every result, so a later check that reports the latest version clears it, and UsimAgentManagerInit resets it along with the two states. Opening the installer does not clear it, because the user may cancel, and only another check can tell whether the update went in. Both install paths need the same exception handling, so I move the existing try/catch into a private installUsimAgent that keeps the log message and returns whether the call went through. The version check ignores that return value, so a failed install there is still only logged. installUsimAgentUpdate passes it on, and returns false without touching the installer when no optional update is known.

Tests should pin down that VERSION_CODE_SELECTION gives SUCCESS together with an available update and opens no installer by itself. They should also check that VERSION_CODE_LATEST, VERSION_CODE_REQUIRE and an error code all report no optional update. Another case should run the initialisation again after an optional update was found and expect false. Finally, an exception from TsmUtil.installUsimAgent should make installUsimAgentUpdate return false instead of reaching the caller.

@@ -59,6 +59,10 @@
      */
     private var mVersionCheck = ResultType.POPUP_TYPE_FAIL
     private var mServiceState = ResultType.POPUP_TYPE_FAIL
+    /**
+     * True when the last version check found a newer agent that the user may skip.
+     */
+    private var mOptionalUpdate = false
 
     /**
      * One slot per step; setting one replaces the earlier callback.
@@ -94,6 +98,7 @@
         mServiceConnected = false
         mVersionCheck = ResultType.POPUP_TYPE_FAIL
         mServiceState = ResultType.POPUP_TYPE_FAIL
+        mOptionalUpdate = false
     }
 
     // 서버 연결전 Agent Version Check, 설치 또는 업데이트가 필요하면 설치창을 띄운다.
@@ -103,6 +108,8 @@
         TsmUtil.requestVersionCheck(context) { result ->
             val resultCode = result.optInt("resultCode", TsmUtil.VERSION_CODE_ERROR)
             MLogger.d("TsmLog", "version check resultCode :: $resultCode")
+            // An optional update still counts as SUCCESS, so it is kept apart from the state.
+            mOptionalUpdate = resultCode == TsmUtil.VERSION_CODE_SELECTION
             mVersionCheck = when (resultCode) {
                 TsmUtil.VERSION_CODE_LATEST, TsmUtil.VERSION_CODE_SELECTION -> ResultType.SUCCESS
                 TsmUtil.VERSION_CODE_NOT_INSTALLED -> ResultType.POPUP_TYPE_INSTALL
@@ -112,13 +119,30 @@
             // An install failure is only logged; the state stays INSTALL or UPDATE and the
             // callback still runs.
             if (mVersionCheck == ResultType.POPUP_TYPE_INSTALL || mVersionCheck == ResultType.POPUP_TYPE_UPDATE) {
-                try {
-                    TsmUtil.installUsimAgent(context)
-                } catch (e: Exception) {
-                    MLogger.e("TsmLog", "installUsimAgent : ${e.message}")
-                }
+                installUsimAgent(context)
             }
             mVersionCheckCallback?.invoke()
+        }
+    }
+
+    /**
+     * Tells whether the last version check found an optional update; a required one is not included.
+     */
+    fun isUsimAgentUpdateAvailable(): Boolean = mOptionalUpdate
+
+    /**
+     * Opens the installation of an optional update, best done after the ICCID request is over.
+     * Returns false when no optional update is known or the installation could not be opened.
+     */
+    fun installUsimAgentUpdate(context: Context): Boolean = mOptionalUpdate && installUsimAgent(context)
+
+    private fun installUsimAgent(context: Context): Boolean {
+        return try {
+            TsmUtil.installUsimAgent(context)
+            true
+        } catch (e: Exception) {
+            MLogger.e("TsmLog", "installUsimAgent : ${e.message}")
+            false
         }
     }
 
